The list card for a provider shows the hourly price and the county, but the detail header leaves both out. Someone who taps a provider to compare details therefore loses two facts they have just read, and the price matters most when deciding to book.

Show the price and the county in the detail header too. They should follow the same rules as the list card: the same choice of amount, the same "KES … /hr" wording with "KES 0" when no price is known, and no county line when there is none. The list card should look as it does today.

The detail header is the `ProviderCard(provider)` overload without a click handler. Its KDoc names everything it draws except the verified badge: avatar, name, service type, rating with review count, and then a row with experience and availability. Price and county are absent from that description, while the list card draws both. So the larger view of a provider says less about cost and place than the compact one.

The cause is simply where the code sits. The price is two `Text` calls written inline in the list card's row, and the county is a local `val` with a conditional `Row` written inline a little further down. Neither can be reached from the header, so the header could only gain them by repeating them.

Repeating them is the option I reject. The price carries a rule: the first non-null of `hourlyRate`, `appointmentPrice` and `price`, else "0". The county carries another: `location?.countyName` before `county`, and nothing when the chosen value is null or blank. If each card had its own copy, a later change to one rule could make the two cards quote different prices for the same provider, which is worse than the header staying silent.

I therefore move each piece into a small private composable and call it from both cards. `ProviderPriceLabel` draws the amount and the "/hr" suffix, and `ProviderCountyRow` draws the icon and the county name or nothing at all. Both take the `Provider` itself, so the choice of field happens in exactly one place. They stay private because only these two cards need them.

The sizes have to be parameters, because the header uses larger text than the list card. The list card passes the numbers it has today: 15 sp for the amount, 11 sp for the suffix, a 12 dp icon and 11 sp for the county. The header passes 18 sp and 12 sp for the price, and 14 dp and 13 sp for the county. I give the parameters no defaults, since a default would silently favour one card over the other. Their types, `Dp` and `TextUnit`, need two more imports.

In the list card the two price texts are direct children of a `Row` that centres them vertically. `ProviderPriceLabel` wraps them in a `Row` of its own with the same `CenterVertically` alignment, so the suffix keeps its position relative to the amount. The 12 dp `Spacer` after the price stays in the list card, because that gap belongs to the card's layout and not to the price.

The county goes directly under the service type in the header, before the 8 dp `Spacer` that precedes the rating. There it reads as part of the provider's identity. The 4 dp top padding moves along with the row into `ProviderCountyRow`. When there is no county, the composable emits nothing, so no empty gap opens between the service type and that `Spacer`.

The price is harder to place. The facts row uses `SpaceBetween`, with the experience on the left and, on the right, an inner `Row` spaced by 8 dp that holds only the availability chip. Putting the price next to the chip in that inner `Row` is the smallest change, but experience, price and chip would then share one line inside 20 dp of padding on each side. On a narrow phone that line probably runs out of width, and the chip, being last, would suffer first.

So I turn that inner `Row` into a `Column` aligned to the end, with the same 8 dp now used as vertical spacing. The price sits above the chip and both keep to the right edge, while the experience text stays alone on the left. The card can become a little taller as a result, which I accept in exchange for text that is not squeezed.

Take a provider with an `hourlyRate` of 1500, a `countyName` of "Nairobi" and `isAvailable` true. Today the list card reads "KES 1500/hr" and "Nairobi", while the header shows only "Available" on the right of its facts row. Afterwards the list card reads the same, and the header shows "Nairobi" under the service type and "KES 1500/hr" above "Available".

Now take a provider where all three price fields, both county sources and `isAvailable` are null. The list card shows "KES 0/hr" and no county row, before and after. The header has nothing on the right of the facts row today, and it will show "KES 0/hr" there with no chip below it and no county line. "KES 0" is not a pretty way to say that a price is unknown, but hiding it in only one of the two cards would bring back the disagreement I want to remove, and changing it in both would alter the list card.

Two other oddities move over unchanged for the same reason. A blank `countyName` hides the county even when the flat `county` field is set, because the elvis operator only skips null. The "/hr" suffix also follows an amount that came from `appointmentPrice`, so an `appointmentPrice` of 800 with no `hourlyRate` reads "KES 800/hr" in both cards. Each may deserve its own decision, and with one shared definition that decision will later need only one change. The comments that explain these rules move together with the code.

Callers have nothing to adapt. The provider screen builds `new ProviderCard(provider, 0)` for the header and `new ProviderCard(provider, 1)` for the insurance section, and both calls keep their form. The first one simply draws a fuller header. The KDoc of the header and the comment about `SpaceBetween` both list what is drawn, so both have to mention the new content.

A Compose UI test should pin down the agreement between the cards. For the 1500 and "Nairobi" provider, both overloads should display "KES 1500", "/hr" and "Nairobi". With only `appointmentPrice` set to 800, both should display "KES 800". With no price at all, both should display "KES 0", and with a blank county neither should draw a county row. One more case with `isAvailable` null should check that the header still shows the price when the chip is absent, because the two now share a `Column`.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galretia.ixbebex.data.model.Provider
@@ -183,22 +185,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The price is the first non-null of hourlyRate, appointmentPrice and price,
-                    // else "0". It is interpolated as is, so an hourlyRate of 1500 reads "KES
-                    // 1500" before the separate "/hr" text. The same suffix follows whichever
-                    // field supplied the amount.
-                    Text(
-                        text = "KES ${provider.hourlyRate ?: provider.appointmentPrice ?: provider.price ?: "0"}",
-                        color = AppColors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Text(
-                        text = "/hr",
-                        color = AppColors.textMuted,
-                        fontSize = 11.sp
-                    )
+                    ProviderPriceLabel(provider, amountSize = 15.sp, unitSize = 11.sp)
                     Spacer(modifier = Modifier.width(12.dp))
 
                     // Prefers yearsOfExperience over yearsExperience and falls back to 0 when both
@@ -218,31 +205,7 @@
                     )
                 }
 
-                // The nested location's countyName wins over the flat county field whenever it is
-                // non-null. The row is skipped when the chosen value is null or blank, so a blank
-                // countyName hides the row even if county is set.
-                val county = provider.location?.countyName ?: provider.county
-                if (!county.isNullOrBlank()) {
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = J4.l_2.G().real,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = AppColors.iconMuted
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = county,
-                            color = AppColors.textMuted,
-                            fontSize = 11.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
+                ProviderCountyRow(provider, iconSize = 12.dp, textSize = 11.sp)
                 // Only null hides the bio. An empty string still adds an empty line with its 4 dp
                 // top padding.
                 provider.bio?.let {bio->
@@ -356,9 +319,68 @@
 }
 
 /**
+ * Price of a provider as both the list card and the detail header show it: the amount in bold,
+ * directly followed by a muted "/hr". The caller picks the two text sizes to suit its card.
+ */
+@Composable
+private fun ProviderPriceLabel(provider: Provider, amountSize: TextUnit, unitSize: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The price is the first non-null of hourlyRate, appointmentPrice and price, else "0". It
+        // is interpolated as is, so an hourlyRate of 1500 reads "KES 1500" before the separate
+        // "/hr" text. The same suffix follows whichever field supplied the amount.
+        Text(
+            text = "KES ${provider.hourlyRate ?: provider.appointmentPrice ?: provider.price ?: "0"}",
+            color = AppColors.textPrimary,
+            fontSize = amountSize,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            text = "/hr",
+            color = AppColors.textMuted,
+            fontSize = unitSize
+        )
+    }
+}
+
+/**
+ * Location icon and county name on one line, shared by the list card and the detail header. Draws
+ * nothing, not even its 4 dp top padding, when the provider has no county.
+ */
+@Composable
+private fun ProviderCountyRow(provider: Provider, iconSize: Dp, textSize: TextUnit) {
+    // The nested location's countyName wins over the flat county field whenever it is non-null.
+    // The row is skipped when the chosen value is null or blank, so a blank countyName hides the
+    // row even if county is set.
+    val county = provider.location?.countyName ?: provider.county
+    if (!county.isNullOrBlank()) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = J4.l_2.G().real,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = AppColors.iconMuted
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(
+                text = county,
+                color = AppColors.textMuted,
+                fontSize = textSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Detail header card with no click handler. It shows a 110 dp bordered avatar, the name, the
- * service type and the rating with its review count, then a divider and a row with experience and
- * availability. The picture, initial and name fallbacks match the list card.
+ * service type, the county and the rating with its review count, then a divider and a row with
+ * experience, price and availability. The picture, initial and name fallbacks match the list card,
+ * and the price and county come from the same composables as there.
  */
 @Composable
 fun ProviderCard(provider: Provider) {
@@ -455,6 +477,8 @@
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.5.sp
                     )
+                    // Adds nothing for a provider without a county, so no gap is left here.
+                    ProviderCountyRow(provider, iconSize = 14.dp, textSize = 13.sp)
                     Spacer(modifier = Modifier.height(8.dp))
 
 
@@ -495,8 +519,8 @@
             // The divider separates the identity block from the facts row. Its horizontal padding
             // matches the 20 dp inset of the content above and below.
             Divider(modifier = Modifier.padding(horizontal = 20.dp), color = AppColors.divider)
-            // SpaceBetween keeps the experience text at the left edge and the availability chip at
-            // the right edge.
+            // SpaceBetween keeps the experience text at the left edge and the price with the
+            // availability chip at the right edge.
             Row (
                 modifier = Modifier.padding(20.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -521,7 +545,13 @@
                     )
 
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The price is stacked above the chip rather than placed beside it, so that the
+                // experience text keeps enough width on narrow screens.
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ProviderPriceLabel(provider, amountSize = 18.sp, unitSize = 12.sp)
                     // isAvailable is nullable. True draws "Available" on the accent colour, false
                     // draws "Unavailable" on the divider colour, and null draws no chip at all.
                     provider.isAvailable?.let { available ->
